When the platform reports that the Custom Tabs service binding has died, or that the service returned no binder, the helper keeps its stored connection. Every later bind attempt then returns early. No client ever arrives, so getSession returns null until someone happens to call unbind. A helper that lives for a while can end up permanently without a session after a single provider crash or refusal.

Such a dead or empty binding should be released on its own, on the context it was bound with. The next bind request should then start a fresh connection.

The helper keeps one connection in mConnection and treats a non-null value as "a bind is in place or pending". The early return at the top of bindCustomTabsService relies on this. The anonymous CustomTabsServiceConnection overrides only two callbacks. onCustomTabsServiceConnected stores the client. onServiceDisconnected drops the client and the session but leaves mConnection set. For an ordinary disconnect that is correct, because the platform keeps the binding and reconnects once the service comes back. The comment there says exactly that.

A ServiceConnection can also end in two other ways, and the current lines ignore both. The first is onBindingDied: the platform says the binding will never reconnect and that the client must unbind and bind again. The second is onNullBinding: the service answered the bind with a null binder, so onCustomTabsServiceConnected never fires. In both cases mConnection stays non-null and mClient stays null. Nothing clears them except an explicit unbindCustomTabsService.

Take a helper whose bind returned true, followed by a crash of the provider's service process that ends in onBindingDied. Today the state afterwards is mConnection set, mClient null and mCustomTabsSession null. getSession then returns null every time. Calling bindCustomTabsService again hits the "mConnection != null" return and does nothing. The helper stays sessionless until unbind runs. From the caller's use it looks like the helper is probably created once and bound and unbound around tab launches, so a stuck bind only clears if the caller unbinds. Under the new lines the same sequence ends with all fields null. The next bindCustomTabsService call asks the platform for a new binding, and once it connects getSession hands out a fresh session.

The release needs a context. Android requires unbindService to be called on the same context that bound the service, and the callbacks receive no context. So the helper should remember the context it bound with in a new private field. I set that field just before calling CustomTabsClient.bindCustomTabsService rather than after a successful return. That way a callback can never see it unset. On a false return I clear it together with mConnection, keeping the existing retry behaviour for a bind that never started.

Both new callbacks delegate to one private method that receives the connection the callback belongs to. That method first checks the connection is still the current mConnection. A callback from a connection that has already been released, or replaced by a newer bind, then leaves the current state alone. Only after that check does it unbind on the remembered context and clear the fields. Inside the anonymous class, passing "this" gives exactly that connection object.

The field clearing is shared with unbindCustomTabsService, so I move it into a second small private method that also resets the remembered context. unbindCustomTabsService keeps unbinding on the context the caller passes, as it does today. The caller passes the same context it bound with, so nothing changes for it. Its comment now says "all fields" instead of "all three fields". The file header and the doc comment on mConnection claim only unbind resets the state. I correct both to mention a dead or null binding.

I considered handling this inside onServiceDisconnected by clearing mConnection there as well. That would be wrong. After a plain disconnect the platform is still holding the binding. A new bind would then create a second registered connection that no field references, and that one could never be unbound. The existing comment about bind staying a no-op after a disconnect is correct, so I leave onServiceDisconnected alone.

I also thought about wrapping the unbind in the release path with a catch. After onBindingDied or onNullBinding the connection is still registered, and the platform documentation expects the client to unbind it, so the call is valid. A catch would only hide mistakes.

On API levels: onBindingDied exists from API 26 and onNullBinding from API 28. Older platforms never call them, so overriding them is harmless at run time. It does need a compile SDK of at least 28, which is probably already the case for a project using androidx.browser, but that still has to be checked. ComponentName is already imported, so no new import is needed.

A test should bind a helper against a fake provider, then deliver onBindingDied for that connection. It should assert that getSession returns null, that unbindService was called once on the bind context, and that a second bindCustomTabsService issues a new bind. The same should hold for onNullBinding. Another case should deliver onBindingDied from a connection replaced by a newer bind and check that the newer connection and its client are untouched. A plain onServiceDisconnected should still leave a second bind as a no-op.

@@ -4,7 +4,9 @@
  * reports false so the caller can choose another way. The instance methods share three fields: a
  * bind stores the connection, the connected callback stores the client, and getSession lazily
  * makes a session from that client. Call bindCustomTabsService before getSession can return
- * non-null, and call unbindCustomTabsService to reset all three fields so a later bind can run.
+ * non-null, and call unbindCustomTabsService to reset the fields so a later bind can run. A binding
+ * the platform reports as dead, or one the service answers with no binder, is released and reset
+ * the same way on its own, so a later bind can start a fresh connection.
  */
 package com.branozo.onesdk;
 
@@ -23,10 +25,16 @@
  */
 public class CustomTabActivityHelper {
     /**
-     * Holds the connection from the latest bind the platform accepted, until unbind; it also stops
-     * a second bind, since only one reference is kept for unbind to release.
+     * Holds the connection from the latest bind the platform accepted, until unbind or until the
+     * binding dies or gets no binder; it also stops a second bind, since only one reference is kept
+     * for unbind to release.
      */
     private CustomTabsServiceConnection mConnection;
+    /**
+     * The context the current connection was bound with, so a dead binding can be released on the
+     * same context that created it.
+     */
+    private Context mBindContext;
     /**
      * Set only by the connected callback, so it stays null between a bind and the service actually
      * connecting.
@@ -76,11 +84,27 @@
                 mClient = null;
                 mCustomTabsSession = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The platform will not reconnect this binding; release it so a later bind can
+                // start a fresh one instead of staying a no-op.
+                releaseDeadConnection(this);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so the connected callback never runs and the
+                // binding would otherwise block every later bind.
+                releaseDeadConnection(this);
+            }
         };
+        mBindContext = context;
         // A false return means the bind never started; clearing the field lets a later call retry
         // and keeps unbind from releasing a connection that was never bound.
         if (!CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)) {
             mConnection = null;
+            mBindContext = null;
         }
     }
 
@@ -88,10 +112,26 @@
         if (mConnection == null) {
             return;
         }
-        // After unbinding, all three fields are cleared, so getSession returns null and
+        // After unbinding, all fields are cleared, so getSession returns null and
         // bindCustomTabsService can bind again.
         context.unbindService(mConnection);
+        clearConnection();
+    }
+
+    private void releaseDeadConnection(CustomTabsServiceConnection connection) {
+        // A callback from a connection that was already released or replaced must not touch the
+        // current state.
+        if (connection != mConnection) {
+            return;
+        }
+        // The dead binding is still registered, so it is unbound on the context that bound it.
+        mBindContext.unbindService(connection);
+        clearConnection();
+    }
+
+    private void clearConnection() {
         mConnection = null;
+        mBindContext = null;
         mClient = null;
         mCustomTabsSession = null;
     }
